The BIN parsing test does not prove that the incomplete entry is the one dropped. A parser that dropped the first entry instead would still leave two entries with the third at index 1, and the test would pass. The test should pin down which entries survive and cover a response whose only entry is incomplete.

The first test feeds three entries to `new TypedHolder(bin).parse(response)`. Its comment says the second entry, which has no `account_range_high`, is dropped. The test then checks only that the result carries the same `bin`, that two entries remain, and that index 1 has low "4242424250000000" and `panLength` 19. That holds for the intended result [first, third]. It holds just as well for [second, third], where the parser wrongly discards the first complete entry and keeps the incomplete one. The size and index-1 checks cannot tell the two apart, so the filtering rule the comment describes is not actually tested.

The most direct way to close the gap is to assert on index 0 as well. It must have low "4242420000000000" and `panLength` 16, the values of the first entry. Checking `panLength` alone would not work, because the dropped entry also has 16. The low value is what separates the two cases, since the second entry's low is "4242424240000000". For an input of [first, third], the new checks pass. For a faulty [second, third], the index-0 low would be "4242424240000000" and the test would fail, as it should.

The second place is the empty-response check. Today it only asserts that `{}` gives an empty `entries` list. I keep that check unchanged and also assert that the result still carries the same `bin`. The `bin` field is probably filled from the holder's `Bin` regardless of the data, as it is in the full case. I also add a response whose `data` holds only the incomplete entry. By the rule the comment states, that must give an empty list too. This shows the filter applies even when nothing complete remains, instead of, for example, falling back to keeping the lone entry.

Nothing in production code changes. The other two tests are untouched. The existing assertions all stay, so every case that passed before still has to pass, and the new assertions only narrow which parser behaviour is accepted.

@@ -33,11 +33,24 @@
         BinEntryResult result = (BinEntryResult) new TypedHolder(bin).parse(response);
         assertSame(bin, result.bin);
         assertEquals(2, result.entries.size());
+        // Index 0 must still be the first entry; otherwise a parser that drops the wrong entry
+        // would also leave two entries with the third at index 1.
+        BinEntry first = result.entries.get(0);
+        assertEquals("4242420000000000", first.low);
+        assertEquals(16, first.panLength);
         BinEntry second = result.entries.get(1);
         assertEquals("4242424250000000", second.low);
         assertEquals(19, second.panLength);
-        // A response without "data" gives an empty list rather than an exception.
-        assertTrue(((BinEntryResult) new TypedHolder(bin).parse(new JSONObject("{}"))).entries.isEmpty());
+        // A response without "data" gives an empty list rather than an exception, and still
+        // carries the bin.
+        BinEntryResult missing = (BinEntryResult) new TypedHolder(bin).parse(new JSONObject("{}"));
+        assertSame(bin, missing.bin);
+        assertTrue(missing.entries.isEmpty());
+        // A response whose only entry lacks account_range_high also gives an empty list.
+        BinEntryResult incomplete = (BinEntryResult) new TypedHolder(bin).parse(new JSONObject("{\"data\":["
+                + "{\"account_range_low\":\"4242424240000000\",\"pan_length\":16,\"brand\":\"VISA\"}]}"));
+        assertSame(bin, incomplete.bin);
+        assertTrue(incomplete.entries.isEmpty());
     }
 
     @Test
